When the empty view is shown for a status that has no text or no image, it keeps whatever an earlier status put there. A "no data" screen can then show a leftover "network unavailable" message or picture. A missing text or image should leave nothing on screen, and a later status that has one should show it again.

Today `showEmptyView` makes the empty view visible and then writes into the text and image views only when it has something to write. If `text` is null, the text view is left as it was. If the image from `image(handler, status)` is 0, the image view is left as it was. The comments say this on purpose: the empty view "can show with its previous content." But the same empty view is reused for every status in a fragment. So leaving content in place does not mean "show nothing". It means "show the last status's content". That is wrong whenever the new status has no resource. For example, `text` returns null with no handler or context, or when the handler reports 0. `image` returns 0 with no handler, or when the handler reports 0.

Here is an example with an empty server message. The first call has status -10001, and the handler gives a network string and image. The second call has status -10008, and the handler returns 0 for both the no-data string and the no-data image. At present the second call shows the network text and image under a no-data condition. With the fix, the second call hides both the text view and the image view. The empty view itself is still visible, and nothing misleading remains. If a third call has status -10001 again, both views become visible and get the network text and image.

I considered two ways to do it. One is to clear the content with null text and a null drawable. The other is to toggle each child's visibility. Clearing keeps the views' layout space, so an empty image view leaves a gap above or beside the text. Hiding with `View.GONE` collapses it. Hiding alone also fixes the stale content, because a hidden view is always rewritten before it is shown again. Because a view can now be hidden, the path that sets text or an image must also set `View.VISIBLE`. Otherwise a view hidden once would stay hidden. I keep the null checks on `textView` and `imageView`, since callers may lack either one. `emptyView` is still made visible first, as before.

`text` and `image` stay as they are, so callers that take the string from `ModelResources.text` get the same value. The -10007 image fallback to the API-error image is a separate question, and I leave it alone. Two comments become false and need updating: the ones in `showEmptyView` that describe keeping previous content, and the file header's description of `showEmptyView`.

A test should call `showEmptyView` twice on the same views. The first call has a handler that gives text and an image. The second call has a null handler and null text. After the second call, the test should check that the empty view is visible and both children are `GONE`. A third call with real text and an image should make both children visible again with the new content.

@@ -1,7 +1,8 @@
 /*
  * Turns a model status into display resources. text picks the server's message, or else the
  * handler's string for the status. showEmptyView makes the empty view visible and fills in that
- * text and the image that image looks up for the same status.
+ * text and the image that image looks up for the same status, hiding the text or image view that
+ * has none so that nothing from an earlier status stays on screen.
  */
 package com.mirero.uicomp.fragment;
 
@@ -66,19 +67,35 @@
     static void showEmptyView(View emptyView, TextView textView, ImageView imageView,
             ModelResponse.ModelResponseResourceHandler handler, int status, String text)
     {
-        // The view is made visible first, even when neither text nor image is set below, so an
-        // empty view can show with its previous content.
+        // The view is made visible first; the text and image views inside it are then shown or
+        // hidden so that nothing from an earlier status stays on screen.
         emptyView.setVisibility(View.VISIBLE);
-        // Null text leaves whatever text the view held before.
-        if (textView != null && text != null)
+        // Null text hides the text view rather than leaving the text of an earlier status.
+        if (textView != null)
         {
-            textView.setText(text);
+            if (text != null)
+            {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                textView.setVisibility(View.GONE);
+            }
         }
         int image = image(handler, status);
-        // An image of 0 leaves the previous image in place.
-        if (imageView != null && image != 0)
+        // An image of 0 hides the image view rather than leaving the image of an earlier status.
+        if (imageView != null)
         {
-            imageView.setImageResource(image);
+            if (image != 0)
+            {
+                imageView.setImageResource(image);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
